The page bridge gives the page an empty string whenever a call fails. That covers an unknown method name, unreadable arguments and a bridge method that throws. A bridge method that legitimately answers with nothing, or with an empty string, gives the page exactly the same thing. Page code therefore cannot tell a failure from an empty answer, and cannot react differently to a typo in a method name than to a native error.

Pages need a way to call the bridge and learn whether the call succeeded, what it answered, and, if it failed, what kind of failure it was. They reach this as `callNativeResult` on the same JavaScript object.

Existing `callNative` callers, which expect "" on failure, must keep behaving exactly as they do today.

Today `callNative` hands the work to the main thread, or runs it in place when it is already there, and returns whatever `dispatch` produces. `dispatch` reads the arguments as JSON and looks up the method by reflection, first with the `(WebView, JSONObject)` signature and then with `(WebView)`. It returns the answer's text, or "" when the answer is null. Each of its three catch blocks logs the problem and falls through to a shared `return "";`. The header comment states the contract plainly: every failure is logged and gives "" to the page.

That contract loses information. A missing method, a `JSONException` from malformed args, and an exception thrown inside the bridge method all collapse into "". So does a legitimate null answer. From JavaScript there is no way to separate these cases.

The information is already sorted by the catch blocks. It just never leaves `dispatch`. The cause is the return type: `dispatch` returns a bare `String`, so it has nowhere to put anything but the answer text.

I cannot simply change what `callNative` returns. The tests call `callNative("noSuchMethod", "{}")` and expect "". They also expect `callNative("getEnv", "{\"key\":\"model\"}")` to equal the device model. Pages in the field probably rely on the same plain-text answers.

The answer is a second JavaScript entry point, `callNativeResult`, with the same `(method, args)` parameters. It returns a JSON envelope. On success the envelope is `{"ok":true,"value":...}`, where value is exactly the text `callNative` would have returned. On failure it is `{"ok":false,"error":code,"message":text}`. The page must call the new entry point by that name, which is why it is named in the task.

I keep `value` as text rather than nesting JSONObject answers. That way the two entry points can never disagree about what an answer is, and a page that already parses `callNative` output can parse `value` the same way.

One alternative is to make `callNative` return something like "error:..." on failure. That would break the empty-string contract and the existing test, and it would collide with any answer that happens to start with the same prefix.

Another option is to let `dispatch` keep returning a String and have `callNativeResult` repeat the reflection work. That would duplicate the fallback logic and the thread hop.

Instead I give `dispatch` a small private result type, `Outcome`. It carries the answer text, or an error code and a message.

The thread-hopping code moves out of `callNative` into a private `runOnMainThread` that returns an `Outcome`. Both public methods share it. I keep its shape: the main-looper check first, so a call on the main thread does not deadlock waiting for itself, then the `FutureTask` posted through a `Handler` and `task.get()`.

`callNative` becomes a one-liner. It returns the answer when there is no error and "" otherwise. A failed `Outcome` also carries "" as its answer, so both paths agree.

The error codes follow the existing catch blocks:
- `no_method` for `NoSuchMethodException`, which covers the case where both signatures are missing.
- `bad_args` for `JSONException`.
- `failed` for other reflective failures. It is also used when `task.get` throws `InterruptedException` or `ExecutionException`.

The messages are:
- For a missing method, the same text the log already uses: "no bridge method " plus the name.
- For bad arguments, the exception's own text.
- For a failing bridge method, the wrapped cause, as the log already reports it. When there is no cause, as with an `IllegalAccessException`, I fall back to the exception itself so the page does not see the word "null".

Every log line stays exactly as it is, so logging behaviour does not change for either entry point.

`JSONObject.put` declares `JSONException`, so building the envelope needs a catch. It cannot realistically fail for a boolean and strings. If it somehow does, I log it and return "", matching the old failure convention.

Some edge cases need checking:
- An uncaught runtime exception from `dispatch`, such as a null method name reaching `getMethod`, still propagates directly on the main-thread path. Off the main thread it is still wrapped and logged; there it now becomes a `failed` envelope for `callNativeResult`, while `callNative` still returns "".
- The answer text is never null in a successful `Outcome`, because the null-to-"" conversion stays in `dispatch`. So `put("value", ...)` never silently drops the key.
The message is always non-null in a failed `Outcome`, because each failure builds it from a fixed string or from an exception's `toString()`.

Two examples. With method "noSuchMethod" and args "{}", `callNative` gives "" before and after. `callNativeResult` gives `{"ok":false,"error":"no_method","message":"no bridge method noSuchMethod"}`. With "getEnv" and `{"key":"model"}`, `callNative` still gives the device model. `callNativeResult` gives an object whose ok is true and whose value is that same model string. Malformed args such as "not json" give "" from `callNative` and a `bad_args` envelope from `callNativeResult`.

The header comment and class documentation both describe the "" convention, so both need updating to mention the envelope.

A test should pin down three things:
- `callNativeResult` on an unknown method yields ok false with error `no_method`.
- On "getEnv" it yields ok true with value equal to the device model.
- On a non-JSON args string it yields `bad_args`.

The existing `callNative` assertions must pass unchanged.

@@ -2,8 +2,9 @@
  * Receives calls from page JavaScript and runs the public static method of BrivoViaClientJSBridge
  * that has the same name. callNative moves the work to the main thread and blocks the calling
  * thread until it returns. dispatch parses args, tries the (WebView, JSONObject) signature before
- * the (WebView) one, and turns the answer into text. Every failure is logged and gives "" to the
- * page.
+ * the (WebView) one, and turns the answer into text. Every failure is logged. callNative gives ""
+ * to the page on failure; callNativeResult gives a JSON envelope that tells the answer and the
+ * kind of failure apart.
  */
 package cn.brivovia.gamemanager.yz.api.bridge;
 
@@ -26,7 +27,8 @@
  * Where a page's JSBridge.callNative(service, method, args) lands: the web view's "BrivoViaClient"
  * JavaScript object. It runs the bridge method of that name (taking the web view, and the args
  * as JSON when the method takes them) and returns its answer as text; calls that answer later do
- * so through the args' callbackId.
+ * so through the args' callbackId. Pages that need to know whether a call failed use
+ * callNativeResult instead.
  */
 public class JSBridgeDispatcher {
 
@@ -47,14 +49,44 @@
      */
     @JavascriptInterface
     public String callNative(final String method, final String args) {
+        Outcome outcome = runOnMainThread(method, args);
+        return outcome.error == null ? outcome.answer : "";
+    }
+
+    /**
+     * Like callNative, but the page can tell a failure from an empty answer: the result is
+     * {"ok":true,"value":answer}, where answer is the text callNative would give, or
+     * {"ok":false,"error":code,"message":text}, where code is "no_method", "bad_args" or "failed".
+     */
+    @JavascriptInterface
+    public String callNativeResult(final String method, final String args) {
+        Outcome outcome = runOnMainThread(method, args);
+        JSONObject envelope = new JSONObject();
+        try {
+            if (outcome.error == null) {
+                envelope.put("ok", true);
+                envelope.put("value", outcome.answer);
+            } else {
+                envelope.put("ok", false);
+                envelope.put("error", outcome.error);
+                envelope.put("message", outcome.message);
+            }
+        } catch (JSONException e) {
+            Logger.error("could not build result for " + method + ": " + e);
+            return "";
+        }
+        return envelope.toString();
+    }
+
+    private Outcome runOnMainThread(final String method, final String args) {
         // When already on the main thread, the call runs directly; posting to the main thread and
         // then waiting on it would never return.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return dispatch(method, args);
         }
-        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+        FutureTask<Outcome> task = new FutureTask<Outcome>(new Callable<Outcome>() {
             @Override
-            public String call() {
+            public Outcome call() {
                 return dispatch(method, args);
             }
         });
@@ -64,11 +96,11 @@
             return task.get();
         } catch (InterruptedException | ExecutionException e) {
             Logger.error("bridge method " + method + " failed: " + e);
-            return "";
+            return Outcome.failure("failed", e.toString());
         }
     }
 
-    private String dispatch(String method, String args) {
+    private Outcome dispatch(String method, String args) {
         try {
             // Null or empty args become an empty object, so methods that take JSON always get one.
             JSONObject json = args == null || args.length() == 0 ? new JSONObject() : new JSONObject(args);
@@ -84,16 +116,43 @@
             }
             // A JSONObject or JSONArray answer becomes its JSON text, and a null answer becomes
             // "".
-            return answer == null ? "" : answer.toString();
+            return Outcome.success(answer == null ? "" : answer.toString());
         } catch (NoSuchMethodException e) {
             Logger.error("no bridge method " + method);
+            return Outcome.failure("no_method", "no bridge method " + method);
         } catch (JSONException e) {
             Logger.error("bad arguments for " + method + ": " + e);
+            return Outcome.failure("bad_args", e.toString());
         } catch (ReflectiveOperationException e) {
             // When the bridge method itself throws, invoke wraps the exception, and getCause logs
             // the original.
             Logger.error("bridge method " + method + " failed: " + e.getCause());
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            return Outcome.failure("failed", cause.toString());
         }
-        return "";
+    }
+
+    /**
+     * What one bridge call came to: the answer text, or an error code with a message and "" as
+     * the answer.
+     */
+    private static final class Outcome {
+        final String answer;
+        final String error;
+        final String message;
+
+        private Outcome(String answer, String error, String message) {
+            this.answer = answer;
+            this.error = error;
+            this.message = message;
+        }
+
+        static Outcome success(String answer) {
+            return new Outcome(answer, null, null);
+        }
+
+        static Outcome failure(String error, String message) {
+            return new Outcome("", error, message);
+        }
     }
 }
